The flying stars grid trusts its layout without checking it. If a row holds something other than a star cell, the grid half-updates before a ClassCastException is thrown. If there are more than nine cells, the extras keep stale text while their month view is shown or hidden. If there are fewer, values are dropped without warning.

The grid should be validated as a whole before any view is touched. It should hold exactly nine star cells, each with its year and month text views, and a clear exception should be thrown otherwise.

A missing array entry should blank its cell. Today it shifts every later value into the wrong cell.

Today setContent validates only its arguments. It checks that the year array is present and has nine elements, and that a given month array also has nine. It then walks the TableLayout's children and casts each one to TableRow, and each row child to FlyingStarsViewCell. A running starIdx copies element starIdx into each cell's year and month text views. The method's doc says failed checks leave the views untouched, but that holds only for the three array checks. Everything about the grid itself is found out while the views are being written.

Several problems follow from that ordering. Suppose a second row holds a plain TextView. The three cells of the first row already have new text and new month visibility when the cast fails with ClassCastException, so the grid is left half old and half new. Suppose the layout has ten cells. For the tenth, setVisibility runs first, then starYear.get(9) throws JSONException, which is swallowed. That cell keeps whatever text it had while its month view may become visible or invisible. Suppose it has eight cells. Element 8 is never shown and nothing says so. Finally, starIdx is only incremented after both setText calls succeed. An entry that get refuses, such as a Java null placed into the array, makes that cell keep stale text, and every later cell then shows the value meant for its predecessor.

The root cause is that the cell walk and the fill are one pass. I want two. The first pass gathers the cells in reading order into a list, checking on the way that each child is a TableRow, each row child is a FlyingStarsViewCell, and each cell has both cell_year_textview and cell_month_textview. setContent then checks that the list has exactly nine entries. Only after all of that does it fill the views, indexing the list and the arrays with the same counter. Both failure classes now surface before any view changes, so the doc's promise becomes true for the grid too.

A smaller fix would replace the casts with instanceof checks that skip foreign children. That fits the current loop, but it keeps the half-update behaviour and hides a broken layout instead of reporting it. Another option would be to validate inside the same loop and roll back on failure, but there is nothing sensible to roll back to. Collecting first is simpler and uses only a List and an ArrayList, which means two new imports.

For the exception type, InvalidParameterException is already used for bad arguments, and I keep it exactly as it is for those three checks, with the same messages and order. A broken grid is not a bad argument but a bad state of the view itself, so IllegalStateException fits better. It is unchecked, like the ClassCastException it replaces, so the callers need no changes. MonthLayout passes a year and a month array and YearLayout passes a year array and null. Both presumably inflate a proper 3x3 grid, so they should see no difference, though their layouts still have to be checked once to be sure.

Once the list has nine cells and each array has nine elements, the index never runs past either array. That removes the out-of-range source of JSONException, and optString removes the other, and with them the empty catch, so the JSONException import goes away. I read values with optString. On Android it gives the same text String.valueOf gave for any value get returned: numbers, strings and the JSON null sentinel, which shows as "null". It gives an empty string for a missing entry instead of throwing. The grid therefore never shifts, and a missing star shows as a blank cell. The comment that explained String.valueOf has to change to describe optString. The file header's sentence about ClassCastException becomes false and must say what is checked now. The comment about starIdx running across all rows moves onto the list, because the reading order is now fixed by how the list is built.

Concretely, take a 3x3 grid with a year array of 1 through 9 and a null month. Before and after, the cells read 1 2 3 / 4 5 6 / 7 8 9 with month views invisible, so the normal path is unchanged. Now take a layout whose second row ends with an extra plain TextView. Today the first row shows 1 2 3, the next three cells show 4, 5 and 6, and then ClassCastException escapes. Under the new code nothing changes on screen and IllegalStateException reports that cell 3 of row 1 is not a FlyingStarsViewCell. A grid of ten valid cells now fails with "Flying stars grid must have 9 cells, found 10." instead of leaving the tenth cell stale.

Tests should pin down these cases. A well-formed nine-cell grid fills in reading order, with month views INVISIBLE for a null month and VISIBLE otherwise. A non-TableRow child, a foreign cell, a cell missing a text view, and grids of eight or ten cells each throw IllegalStateException and leave every text and visibility as it was. Bad arrays still throw InvalidParameterException with unchanged messages, even when the grid is also broken, since the argument checks run first. A year array with a Java null at position 4 leaves cell 4 empty while cells 5 to 8 still show elements 5 to 8.

I add no new public surface. The collecting method stays private, and the fields mStarYear and mStarMonth are left alone because this task does not concern them.

@@ -2,9 +2,10 @@
  * Fills a table of cells with star values for a year and, optionally, a month, each given as a
  * nine-element JSON array. setContent checks the arrays, then walks the rows top to bottom and
  * each row's cells left to right. It copies element starIdx of each array into that cell's year
- * and month text views, so the array order follows the reading order of the grid. Every child must
- * be a TableRow whose children are FlyingStarsViewCell instances, or the casts throw
- * ClassCastException.
+ * and month text views, so the array order follows the reading order of the grid. The grid must
+ * hold exactly nine FlyingStarsViewCell instances inside TableRow children, each with its year and
+ * month text views; setContent checks this before changing any view and throws
+ * IllegalStateException otherwise.
  */
 package ru.elsatec.atp2017.ui.view.calendar;
 
@@ -16,9 +17,10 @@
 import android.widget.TextView;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 import ru.elsatec.atp2017.R;
 
@@ -35,9 +37,38 @@
     }
 
     /**
+     * Gathers the cells in reading order, rows top to bottom and cells left to right, without
+     * changing any view. Throws IllegalStateException if a child is not a TableRow, a row holds
+     * anything but FlyingStarsViewCell instances, or a cell lacks its year or month text view.
+     */
+    private List<FlyingStarsViewCell> collectCells() {
+        List<FlyingStarsViewCell> cells = new ArrayList<FlyingStarsViewCell>();
+        for (int i=0; i<getChildCount(); ++i) {
+            View child = getChildAt(i);
+            if (!(child instanceof TableRow)) {
+                throw new IllegalStateException("Row " + i + " is not a TableRow.");
+            }
+            TableRow row = (TableRow) child;
+            for (int j=0; j<row.getChildCount(); ++j) {
+                View cell = row.getChildAt(j);
+                if (!(cell instanceof FlyingStarsViewCell)) {
+                    throw new IllegalStateException("Cell " + j + " of row " + i + " is not a FlyingStarsViewCell.");
+                }
+                if ((cell.findViewById(R.id.cell_year_textview) == null)
+                        || (cell.findViewById(R.id.cell_month_textview) == null)) {
+                    throw new IllegalStateException("Cell " + j + " of row " + i + " lacks its text views.");
+                }
+                cells.add((FlyingStarsViewCell) cell);
+            }
+        }
+        return cells;
+    }
+
+    /**
      * The year array is required and must have nine elements; the month array may be null but,
      * when given, must also have nine. Failed checks throw InvalidParameterException before any
-     * view is changed.
+     * view is changed. The grid must hold exactly nine valid cells; otherwise IllegalStateException
+     * is thrown, also before any view is changed.
      */
     public void setContent(JSONArray starYear, JSONArray starMonth) throws InvalidParameterException {
         if (starYear == null) {
@@ -49,31 +80,24 @@
         if ((starMonth != null) && (starMonth.length() != 9)) {
             throw new InvalidParameterException("Star of the Month has invalid size.");
         }
-        // Runs on across all rows rather than restarting per row, so in a 3x3 grid the first cell
-        // of the second row shows element 3.
-        int starIdx = 0;
-        for (int i=0; i<getChildCount(); ++i) {
-            TableRow row = (TableRow) getChildAt(i);
-            for (int j=0; j<row.getChildCount(); ++j) {
-                FlyingStarsViewCell cell = (FlyingStarsViewCell) row.getChildAt(j);
-                TextView yearView = (TextView) cell.findViewById(R.id.cell_year_textview);
-                TextView monthView = (TextView) cell.findViewById(R.id.cell_month_textview);
-                // INVISIBLE, unlike GONE, keeps the month view's space, so cells keep the same
-                // size whether or not a month is shown.
-                monthView.setVisibility(starMonth == null ? View.INVISIBLE : View.VISIBLE);
-                try
-                {
-                    // String.valueOf turns any JSON value, number or string, into the displayed
-                    // text.
-                    yearView.setText(String.valueOf(starYear.get(starIdx)));
-                    if (starMonth != null) {
-                        monthView.setText(String.valueOf(starMonth.get(starIdx)));
-                    }
-                    ++starIdx;
-                } catch (JSONException e)
-                {
-                    // just do nothing
-                }
+        List<FlyingStarsViewCell> cells = collectCells();
+        if (cells.size() != 9) {
+            throw new IllegalStateException("Flying stars grid must have 9 cells, found " + cells.size() + ".");
+        }
+        // Cells come in reading order across all rows, so in a 3x3 grid the first cell of the
+        // second row shows element 3.
+        for (int starIdx=0; starIdx<cells.size(); ++starIdx) {
+            FlyingStarsViewCell cell = cells.get(starIdx);
+            TextView yearView = (TextView) cell.findViewById(R.id.cell_year_textview);
+            TextView monthView = (TextView) cell.findViewById(R.id.cell_month_textview);
+            // INVISIBLE, unlike GONE, keeps the month view's space, so cells keep the same
+            // size whether or not a month is shown.
+            monthView.setVisibility(starMonth == null ? View.INVISIBLE : View.VISIBLE);
+            // optString turns any JSON value, number or string, into the displayed text, and
+            // leaves the cell empty for a missing entry instead of shifting later values.
+            yearView.setText(starYear.optString(starIdx));
+            if (starMonth != null) {
+                monthView.setText(starMonth.optString(starIdx));
             }
         }
     }
